The fallback inset implementation throws away every bounding rect and rounded corner rect it is given. ConsumedInsetsBuilder hands it both arrays, but getBoundingRects always answers with an empty list and the rounded corner rects cannot be read back at all. Code that asks a base-level instance where a bar or cutout sits therefore gets nothing, even when the builder supplied the data. The base class should keep what it is given, answer per type mask, and stay unaffected when the caller later changes its own arrays or rects. Instances never given rects must still answer with an empty list.

Today the class is a pure fallback. setBoundingRects and setRoundedCornerRects have empty bodies, and getBoundingRects returns Collections.EMPTY_LIST whatever mask it receives. I know that ConsumedInsetsBuilder calls impl.setBoundingRects(this.rects) and impl.setRoundedCornerRects(this.altRects) on the impl it builds, right after setting the stable insets and a null cutout. For an impl that does not override these methods, that data disappears at once. The builder does the work of collecting rects, and the object it builds cannot report them.

The shape of the setter argument, Rect[][], already says how the data is organised: one row of rects per inset type. The getter takes an int type mask, and getMaxInsets in this class treats that int as a set of bits, with the 8 bit standing for the IME. The natural reading is that row k holds the rects for the type whose bit is 1 << k. I take that as the contract. A mask with several bits set asks for the rects of all those types together, in ascending bit order.

The cleanest way to meet that is to keep the rects in the base class itself, in two private fields, one for bounding rects and one for rounded corner rects. Both start as empty arrays, so an instance that never gets rects still answers with an empty list, as it does today. The two setters store copies, and the getters read from the copies. Subclasses that already override getBoundingRects or the setters probably keep their own behaviour, because their overrides still win. Only instances that rely on the base methods gain anything.

I want the stored data to be a deep copy. The builder keeps its own arrays, and a caller could change a Rect after handing it over. If I stored the caller's array directly, a later change to the caller's Rect would show up in an impl that is supposed to be built and finished. So copyRects creates a new outer array, a new row for every non-null row, and a new Rect via the Rect copy constructor for every non-null entry. Null rows stay null and null entries stay null in the copy. A null argument becomes an empty array. The present setters accept null without complaint, and the new ones must keep accepting it.

Reading back gets the same care. collectRects walks the bit positions up to the shorter of the array length and Integer.SIZE. It skips every position whose bit is clear in the mask, skips null rows, skips null entries, and adds a fresh copy of each Rect it finds. A caller who moves a returned Rect therefore cannot change what the next query sees. When nothing is found, the method returns Collections.EMPTY_LIST, the same object the current code returns, so any code that compares against it or only checks isEmpty behaves as before. When something is found, the result is wrapped in Collections.unmodifiableList, which matches the read-only character of the empty case.

Bit 31 deserves a thought: 1 << 31 is negative in Java, but the AND test against the mask is still correct, so index 31 works like any other. Indexes past 31 cannot be expressed in an int mask, so capping at Integer.SIZE is exact, not a guess. A mask whose set bits all lie beyond the array length simply contributes nothing.

The rounded corner rects also need a way out, or storing them is pointless. getCutoutRects already exists, but its name speaks of cutouts. Binding it to the rounded corner array would be a guess about meaning that this class does not support. I leave getCutoutRects alone and add a public getRoundedCornerRects(int) that reads the second array through the same helper. Callers who want that data ask for it by that name. Callers of getCutoutRects see no change.

I considered a different approach that the code seems to invite: composing getInsets and getMaxInsets from the legacy getters, or honouring setOverriddenInsets. Both need a way to combine two Insets2 values, and the class only ever touches Insets2.NONE. Nothing here offers a max or an add on Insets2, so that route would mean inventing API. The rects are built only from android.graphics.Rect, which the class already imports, so this feature can be done completely and honestly at this level.

I also leave equals and hashCode alone. They are defined over the five reported values, and the comment on equals explains that contract. Pulling the rects in would change which instances count as equal across every subclass, and the task does not ask for that. Visibility stays as it is too. isVisible still answers true and setVisibility still does nothing, so getBoundingRects does not filter by visibility.

copyWindowDataInto is another spot where rects might naturally travel. However, it receives a ReminderSettings, and this class reaches other instances only through the consume chain in the static block. I do not want to rely on an access path whose type I would be guessing at, so copying stays with subclasses. The task does not promise it either.

Besides the new fields, the helpers, the setter bodies, the getter and the new getter, two more places have to change. One is the imports, because collectRects builds an ArrayList. The other is the class comment at the top, which currently says every getter returns an empty value, an empty rect list included, and that every setter does nothing. Both statements become false for the rect methods, so the comment has to say that the two rect setters store copies, that the two rect getters return them per type mask, and that everything else is still a fallback.

A worked example makes the behaviour concrete. Suppose setBoundingRects receives three rows: the first holds Rect(0, 0, 10, 10), the second is null, and the third holds Rect(5, 5, 6, 6) and a null entry. Today getBoundingRects(1) returns an empty list. With the new code it returns one Rect equal to (0, 0, 10, 10), and it is not the caller's object. getBoundingRects(5) sets bits 0 and 2, so it returns (0, 0, 10, 10) followed by (5, 5, 6, 6), with the null entry skipped. getBoundingRects(2) hits the null row and returns the empty list, as does getBoundingRects(8), whose bit lies at index 3, past the three rows. getRoundedCornerRects returns an empty list for every mask here, because only bounding rects were set.

The static block deserves one check. It builds CONSUMED_IMPL by constructing subclass builders while the class loads. The new fields are instance fields with initialisers, so they are set during each instance's construction, regardless of whether CONSUMED_IMPL has been assigned yet. The shared consumed instance probably still reports empty rects unless its builder supplied some. That is consistent with it standing for fully consumed insets.

Tests should pin down several things. First, a fresh instance answers any mask with an empty list. Second, a stored array is read back per bit in ascending order. Third, null rows, null entries and out-of-range bits are skipped. Fourth, changing a Rect in the array passed to the setter after the call, or changing a Rect in the returned list, leaves the next query unchanged. Fifth, the returned non-empty list rejects add. Sixth, a null argument to either setter clears what was stored instead of throwing. And finally, bounding and rounded corner rects are kept apart.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fallback answers for inset queries around a wrapped ReminderSettings. Every getter
- * returns an empty value: Insets2.NONE, an empty rect list, a null cutout, visible, not round, not
- * consumed. Every setter and view callback does nothing, and the three consume methods hand back
- * the wrapped object unchanged. equals and hashCode read the overridable getters, so a subclass
+ * Supplies the fallback answers for inset queries around a wrapped ReminderSettings. Most getters
+ * return an empty value: Insets2.NONE, an empty cutout rect list, a null cutout, visible, not round,
+ * not consumed. Bounding rects and rounded corner rects are the exception: their setters keep a
+ * private deep copy per inset type, and getBoundingRects and getRoundedCornerRects return copies of
+ * the rects for every type in the requested mask, or an empty list when none were given. Every
+ * other setter and view callback does nothing, and the three consume methods hand back the wrapped
+ * object unchanged. equals and hashCode read the overridable getters, so a subclass
  * that overrides them is compared by the values it reports. One fully consumed ReminderSettings is
  * built when the class loads and shared through CONSUMED_IMPL.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +31,16 @@
      * which therefore consume nothing at this level.
      */
     public final ReminderSettings wrapped;
+    /**
+     * Bounding rects per inset type, indexed by the bit position of the type in a type mask. Held
+     * as a private deep copy, so later changes to the caller's arrays or rects do not leak in.
+     */
+    private Rect[][] boundingRects = new Rect[0][];
+    /**
+     * Rounded corner rects per inset type, indexed the same way as boundingRects and copied the
+     * same way.
+     */
+    private Rect[][] roundedCornerRects = new Rect[0][];
 
     public InsetsCompatImpl(ReminderSettings insetsCompat) {
         this.wrapped = insetsCompat;
@@ -124,17 +138,32 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Returns copies of the bounding rects stored for every type whose bit is set in the mask, in
+     * ascending bit order. Types with no stored rects contribute nothing, so an instance that was
+     * never given rects still answers with an empty list.
+     */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, i);
     }
 
     public void setDisplayCutout(PlatformDisplayCutout platformDisplayCutout) {
     }
 
+    /**
+     * Keeps a deep copy of the rounded corner rects, one row per type bit position. A null array
+     * clears what was stored before.
+     */
     public void setRoundedCornerRects(Rect[][] rectArr) {
-    }
-
+        this.roundedCornerRects = copyRects(rectArr);
+    }
+
+    /**
+     * Keeps a deep copy of the bounding rects, one row per type bit position. A null array clears
+     * what was stored before.
+     */
     public void setBoundingRects(Rect[][] rectArr) {
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void onViewAttached(View view) {
@@ -160,12 +189,70 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns copies of the rounded corner rects stored for every type whose bit is set in the
+     * mask, in ascending bit order, or an empty list when none were given.
+     */
+    public List<Rect> getRoundedCornerRects(int i) {
+        return collectRects(this.roundedCornerRects, i);
+    }
+
     public boolean isConsumed() {
         return false;
     }
 
     public boolean isRound() {
         return false;
+    }
+
+    /**
+     * Deep copies a per-type rect table. Null rows and null entries stay null; a null table becomes
+     * an empty one.
+     */
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return new Rect[0][];
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int index = 0; index < rectArr.length; index++) {
+            Rect[] row = rectArr[index];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[index] = rowCopy;
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects for every type bit set in the mask. Bit positions past the end of
+     * the table, null rows and null entries are skipped.
+     */
+    private static List<Rect> collectRects(Rect[][] rectsByType, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(rectsByType.length, Integer.SIZE);
+        for (int index = 0; index < limit; index++) {
+            if ((typeMask & (1 << index)) == 0) {
+                continue;
+            }
+            Rect[] row = rectsByType[index];
+            if (row == null) {
+                continue;
+            }
+            for (Rect rect : row) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Fully consumed insets: display cutout, stable and system window insets all consumed
